The region test for pen samples only looks at a fixed box of 2 pixels around each sample. A fast stroke leaves wide spaces between samples, so it can pass straight over a region and still be reported as missing it, and a caller with a thicker or finer tool cannot change the distance. Let callers choose the reach, with anything under one pixel counting as one, and ask for the straight path between neighbouring samples to be tested too, never bridging a pen lift or cancel. The existing two-argument call must keep its present results.

isCrossRegion answers one question: does a list of samples come near a Region. Today it does so point by point. For each sample it builds a Rect from x - 2, y - 2, x + 2 and y + 2, truncates the coordinates to int, copies the region and intersects the copy with that box. The first non-empty intersection ends the scan with true.

Two things are baked into that. The number 2 is a literal inside rect.set, so the caller has no say in how close counts as near. And the samples are treated as isolated dots, although a list of touch samples normally describes a line that the pen draws between them.

The second point is the one that gives surprising answers. Take a region covering x from 40 to 60 and y from 0 to 20, with two samples at (10, 10) and (90, 10). The boxes span 8 to 12 and 88 to 92 in x. Neither meets the region, so the result is false, although the straight path between the samples runs through the middle of it. The faster the hand moves, the wider the spacing and the likelier this miss becomes.

I don't want to change that answer for existing calls. Somebody may rely on the dots-only meaning, for instance where the list holds unrelated points, and the two-argument form gives no way to say which is meant. So it stays and delegates to a four-argument overload with a reach of 2 and joining switched off. The box arithmetic is the same for those values, the region is still copied before each op, and the return type stays Boolean. The list type stays ArrayList<TouchPoint> too, which is also what extractOutLine in OutlineGenerator takes, so a caller holding such a list can pass it to either form.

For the gaps I see two routes. One is geometric: walk the rectangles of the region and clip the segment against each. It is exact, but it brings a second notion of nearness beside the truncated box, and the two could disagree at the edges. The other is to place the same box at intermediate positions along the segment. I prefer that one, because a position in a gap is then judged by precisely the rule that judges a sample, and the box code lives in a single helper, isBoxCrossing.

The spacing follows from the reach. If consecutive positions are no further apart than the reach, neighbouring boxes meet or overlap, so no strip of the region fits between them along the path. stepsTo divides DistanceTo by the spacing and rounds up, which gives the number of equal steps. The two ends are samples and the main loop tests them anyway, so the gap loop runs only over the inner positions. Two coincident samples give 0 steps and the loop does nothing.

With the example above and a reach of 2, the distance is 80, so there are 40 steps of 2 pixels each. The fourteenth inner position is x = 38, whose box ends at 40 and only touches the region's left edge, which is no intersection. The fifteenth is x = 40, whose box spans 38 to 42, and the joined call returns true. The same two samples through the old form, or with joining off, still give false.

Copying a region at every step could become wasteful when a stroke has long gaps nowhere near the region. Before stepping, I set the rect to the bounds of the whole gap widened by the reach and ask region.quickReject. A true from that method guarantees there is no intersection, so the gap can be dropped at once. A false guarantees nothing, so the stepping still decides. The check can save work but cannot alter the result.

The tricky part is which neighbours belong together. A list may hold more than one stroke, and bridging from the end of one to the start of the next would invent ink that was never drawn. The obvious marker is ACTION_DOWN on the later sample, but the constructors that take no action set exactly that value, so a list built from plain coordinates would never be joined at all. I look at the earlier sample instead: if its action is ACTION_UP or ACTION_CANCEL, the gap after it is skipped. In the example, marking (10, 10) as ACTION_UP brings the joined answer back to false. The price is that a list holding two strokes with no lift recorded between them is bridged; that seems acceptable for an option the caller has to request, and the method comment states what ends a stroke.

A free choice of reach has a lower limit that needs care. With x = 10.5 and a reach of 0.3 the box edges are 10.2 and 10.8, both truncated to 10, so the box is empty and can never cross anything, even in the middle of the region. From 1 pixel upward the box always keeps some width, also around zero, where truncation pulls both edges inward: x = 0.5 gives 0 to 1. I therefore raise smaller values to 1 rather than letting them fail silently. This also keeps a zero or negative reach away from the division in stepsTo. Throwing would be the alternative, but zero is a natural way to ask for just the point itself, and one pixel is the closest meaning the box can give it.

The chosen reach matters without joining as well. A sample at (10.7, 10) has a box from 8 to 12 today, so a region starting at x = 15 is missed. With a reach of 6 the edges 4.7 and 16.7 truncate to 4 and 16, and the sample counts as crossing, provided the region also covers that height.

There is one limit I accept. At a reach of 1 on a diagonal gap, two neighbouring boxes can leave out a single pixel that the ideal line merely clips at its corner. From a reach of 2 upward each position along the segment lies within half a reach of a tested one, and that leaves the whole pixel of margin needed. Stepping more finely would cost more region copies for a case that is already at the edge of what the test can resolve.

The comments need some attention too. The class summary describes isCrossRegion as testing samples only, so it should mention the reach and the gaps. The remarks about truncation and about op changing its receiver belong with the box helper, and the note on the early exit has to cover a gap as well as a point. An empty list still returns false in both forms.

Tests should pin the old form first: the two-sample example gives false, and a sample inside the region gives true. Then the joined form gives true for the example, false when the first sample is ACTION_UP or ACTION_CANCEL, and true when both carry the default ACTION_DOWN. I would add a reach of 0 on a sample well inside the region, which must be true, and a check that the caller's region equals its former self afterwards. Since Region and Rect are platform classes, these probably have to run on a device or with a framework that supplies working versions.

@@ -2,7 +2,8 @@
  * Mutable record of one pen or touch sample: position, pressure, tilt, orientation, down time,
  * MotionEvent action and a history flag. Constructors chain down to the no-argument one, so any
  * field not passed in keeps its default, and the copy constructor duplicates all eight fields.
- * Equality compares only position, and isCrossRegion tests a list of samples against a Region.
+ * Equality compares only position, and isCrossRegion tests a list of samples against a Region,
+ * optionally with a chosen reach and with the straight gaps between samples included.
  */
 package com.galnolia.outline;
 
@@ -13,6 +14,18 @@
 import java.util.ArrayList;
 
 public class TouchPoint {
+    /**
+     * How far, in pixels, a sample reaches on each side when the caller of isCrossRegion does not
+     * choose a reach.
+     */
+    private static final float DEFAULT_REACH = 2.f;
+
+    /**
+     * Smallest reach that isCrossRegion works with. Below it the truncated box around a sample can
+     * come out empty, and an empty box crosses nothing.
+     */
+    private static final float MIN_REACH = 1.f;
+
     public float x;
     public float y;
     public long downTime;
@@ -93,6 +106,15 @@
         this.history = pt.history;
     }
 
+    /**
+     * True for a sample that lifts or cancels the pen, so that whatever follows it in a list
+     * belongs to another stroke. ACTION_DOWN is not used as the sign of a new stroke, because it is
+     * also the default action of samples built without one.
+     */
+    private boolean endsStroke() {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof TouchPoint) {
@@ -111,6 +133,14 @@
         float dx = pt.x - this.x;
         float dy = pt.y - this.y;
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Number of equal steps, each no longer than spacing, that lead from this point to pt: a
+     * distance of 5 with a spacing of 2 gives 3, and two points in the same place give 0.
+     */
+    private int stepsTo(TouchPoint pt, float spacing) {
+        return (int) Math.ceil(DistanceTo(pt) / spacing);
     }
 
     public void set(float x, float y, float pressure) {
@@ -140,20 +170,59 @@
         return x + "\t" + y + "\t" + tilt + "\t" + orientation + "\t" + downTime;
     }
 
+    private static boolean isBoxCrossing(Region region, Rect rect, float x, float y, float reach) {
+        // A box extending by reach on each side of the point, with coordinates truncated toward
+        // zero: x = 10.7 with a reach of 2 gives left 8 and right 12.
+        rect.set((int) (x - reach), (int) (y - reach), (int) (x + reach), (int) (y + reach));
+        // op changes the region it is called on, so working on a fresh copy leaves the caller's
+        // region unchanged. It returns true when the intersection is not empty.
+        Region cpRegion = new Region(region);
+        return cpRegion.op(rect, Region.Op.INTERSECT);
+    }
+
+    private static boolean isGapCrossing(Region region, Rect rect, TouchPoint from, TouchPoint to, float reach) {
+        // Bounds of every box along the gap: if they miss the region, no box needs testing.
+        rect.set((int) (Math.min(from.x, to.x) - reach), (int) (Math.min(from.y, to.y) - reach),
+                (int) (Math.max(from.x, to.x) + reach), (int) (Math.max(from.y, to.y) + reach));
+        if (region.quickReject(rect)) {
+            return false;
+        }
+        int steps = from.stepsTo(to, reach);
+        // Both ends are samples and are tested as such, so only the positions between them remain.
+        for (int i = 1; i < steps; i++) {
+            float part = (float) i / steps;
+            float x = from.x + (to.x - from.x) * part;
+            float y = from.y + (to.y - from.y) * part;
+            if (isBoxCrossing(region, rect, x, y, reach)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the samples alone, each with a reach of 2 pixels.
+     */
     public static Boolean isCrossRegion(Region region, ArrayList<TouchPoint> points) {
+        return isCrossRegion(region, points, DEFAULT_REACH, false);
+    }
+
+    /**
+     * Tests the samples with a chosen reach in pixels; a reach below 1 counts as 1. With
+     * joinSamples the straight line between neighbouring samples is tested as well, except after
+     * an ACTION_UP or ACTION_CANCEL sample, which ends its stroke.
+     */
+    public static Boolean isCrossRegion(Region region, ArrayList<TouchPoint> points, float reach, boolean joinSamples) {
+        float boxReach = Math.max(reach, MIN_REACH);
         Rect rect = new Rect();
         for (int i = 0; i < points.size(); i++) {
             float x = points.get(i).x;
             float y = points.get(i).y;
-            // A box reaching 2 pixels on each side of the point, with coordinates truncated toward
-            // zero: x = 10.7 gives left 8 and right 12.
-            rect.set((int) (x - 2), (int) (y - 2), (int) (x + 2), (int) (y + 2));
-            // op changes the region it is called on, so working on a fresh copy leaves the
-            // caller's region unchanged across iterations.
-            Region cpRegion = new Region(region);
-            boolean b = cpRegion.op(rect, Region.Op.INTERSECT);
-            // op returns true when the intersection is not empty, so the first point near the
-            // region ends the scan; an empty list returns false.
+            boolean b = isBoxCrossing(region, rect, x, y, boxReach);
+            if (!b && joinSamples && i > 0 && !points.get(i - 1).endsStroke()) {
+                b = isGapCrossing(region, rect, points.get(i - 1), points.get(i), boxReach);
+            }
+            // The first point or gap near the region ends the scan; an empty list returns false.
             if (b) {
                 return true;
             }
